The interview slot row gives no clue when it is handed content it cannot present properly. An empty staff list silently gets the "2+" avatar, a candidate or single staff member with a null first or last name blows up without saying which user or which name, and filling an avatar that is currently hidden leaves no trace. Make these three situations visible in the device log, with the column, the slot time and, for missing names, the user id. People's names must stay out of the log, and what the row shows or throws must not change.

The row accepts several kinds of questionable input and says nothing about any of them. In setStaff only a list of exactly one takes the personal avatar, so a list of zero falls into the same branch as a list of three and is drawn as "2+". The comment there admits this, but at runtime nobody can tell an interview with several interviewers from one whose interviewers never arrived. On a recruiter's screen the second case looks perfectly normal, which makes it the hardest of the three to notice.

The second gap is names. Both setCandidate and the single-staff branch pass first and last name straight into Observable.just, which rejects null. Both calls sit on one line together with the user id, so a stack trace points at that line without telling which of the two names is absent or whose record is bad. The third gap is visibility: the documentation of setCandidate says it leaves the image's visibility alone, so a column already hidden stays hidden while its avatar is being filled. The work is done and nothing appears, again without a sign.

I want the row itself to report these, because it is the only place that knows both the content and the state of its own image views. InterviewScheduleFragment calls setCandidate and setStaff with what the interview carries, and it could check the list or the names beforehand, but it would have to repeat rules that belong to this view. The platform's Log is enough here; the file has no logging facility of its own, and a new dependency for three messages would be out of proportion.

The levels follow the consequences. A null name is about to end in an exception, so it goes out as an error, and it has to be written before init is called or it never gets written at all. An empty staff list and a hidden avatar leave the row usable but probably wrong, so they are warnings. I deliberately leave a missing picture URL alone: the present code treats it as an ordinary case by skipping setImage, and a message for every user without a photo would bury the useful ones.

Take an empty staff list in a row whose time reads 10:00. Today imageStaff gets "2+" in dark blue and the log stays empty. Afterwards the avatar is exactly the same, and the log carries "Showing the grouped staff avatar for an empty staff list in slot '10:00'". Take next a candidate whose id prints as 42, with a first name and a null last name. Today Observable.just throws and that is all. Afterwards it still throws, but the line before it reads "Null name for candidate user 42 in slot '10:00' (first name missing: false, last name missing: true)".

These are candidates' and colleagues' records, so the message states only whether each name is missing, never the name that is present. The user id is enough to find the record. I build the id into the text by concatenation, which works whatever type getUserId returns.

Some edges need care. The slot label is read from the time text view, so a row filled before its time is set logs empty quotes; the fragment probably sets the time right after creating the row, so that should be rare. The hidden check reads the image's own visibility, which means an avatar inside a hidden parent is not reported. A null candidate or a null staff list still fails with a NullPointerException, the former just slightly earlier, inside the name check. The sentence in the setCandidate documentation about hidden columns should also mention the logging.

A test should pin down that an empty list yields one warning and still the grouped avatar, that two interviewers in a visible column yield no message, and that a null last name yields the error and then the same exception. It should also check that filling a visible avatar with complete names logs nothing, and that no message ever contains a name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class InterviewSlotTime extends PercentRelativeLayout {
+
+    private static final String TAG = "InterviewSlotTime";
 
     public static InterviewSlotTime getInstance(final Context context) {
         return new InterviewSlotTime(context);
@@ -84,9 +87,11 @@
      * candidate must be non-null, and so must its first and last names, because RxJava's
      * Observable.just rejects null items. The picture is set only when its URL is non-empty. This
      * method leaves the image's visibility as is, so a column hidden by setCandidateOpen or
-     * setCandidateUnfilled stays hidden.
+     * setCandidateUnfilled stays hidden. A null name and a hidden image are both logged first.
      */
     public void setCandidate(final RC2User candidate) {
+        logMissingNames("candidate", candidate);
+        logHiddenAvatar("candidate", imageCandidate);
         imageCandidate.init(candidate.getUserId(), Observable.just(candidate.getFirstName()), Observable.just(candidate.getLastName()));
         if (!TextUtils.isEmpty(candidate.getProfilePictureUrl())) {
             imageCandidate.setImage(candidate.getProfilePictureUrl());
@@ -94,17 +99,51 @@
     }
 
     public void setStaff(final List<RC2User> staff) {
+        logHiddenAvatar("staff", imageStaff);
         // Only a list of exactly one gets a personal avatar; any other size, zero included, takes
         // the grouped avatar with the fixed label and dark blue color.
         if (staff.size() == 1) {
             final RC2User staffUser = staff.get(0);
+            logMissingNames("staff", staffUser);
             imageStaff.init(staffUser.getUserId(), Observable.just(staffUser.getFirstName()), Observable.just(staffUser.getLastName()));
             if (!TextUtils.isEmpty(staffUser.getProfilePictureUrl())) {
                 imageStaff.setImage(staffUser.getProfilePictureUrl());
             }
         } else {
+            if (staff.isEmpty()) {
+                Log.w(TAG, "Showing the grouped staff avatar for an empty staff list in " + slotLabel());
+            }
             imageStaff.init("2+", ContextCompat.getColor(getContext(), R.color.dark_blue));
         }
+    }
+
+    /**
+     * Tells which user lacks which name before Observable.just rejects it. The names themselves
+     * stay out of the log; only the user id goes in.
+     */
+    private void logMissingNames(final String column, final RC2User user) {
+        final boolean firstMissing = user.getFirstName() == null;
+        final boolean lastMissing = user.getLastName() == null;
+        if (firstMissing || lastMissing) {
+            Log.e(TAG, "Null name for " + column + " user " + user.getUserId() + " in " + slotLabel()
+                    + " (first name missing: " + firstMissing + ", last name missing: " + lastMissing + ")");
+        }
+    }
+
+    /**
+     * Only warns: the avatar is still filled and stays hidden.
+     */
+    private void logHiddenAvatar(final String column, final EmptyImageView image) {
+        if (image.getVisibility() != VISIBLE) {
+            Log.w(TAG, "Filling the " + column + " avatar while it is hidden in " + slotLabel());
+        }
+    }
+
+    /**
+     * Identifies the row in log messages; the quotes are empty until setSlotTime has been called.
+     */
+    private String slotLabel() {
+        return "slot '" + textSlotTime.getText() + "'";
     }
 
     /**
